On the vaccine details screen, the user's unsaved choices are lost whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills the process while the photo picker is open. The status picked in the picker goes back to the record's own status, and a freshly picked photo disappears. For an unvaccinated record, the confirm button then refuses again with "请先选择是否接种". The screen should come back showing the same status and photo the user chose, so confirm still uploads and saves them. A photo whose file no longer exists should be quietly dropped.

Today the screen keeps two pieces of user input only in memory. The chosen status lives nowhere except the text and selected state of tvVaccination, which the picker callback writes. The newly picked photo lives only in the originalPath field, set from the gallery callback, plus whatever Glide has drawn into ivUpload. When Android recreates the activity, initViews runs again from scratch. It fills tvVaccination from bean.isBeVaccination() and draws only the server image from bean.getImge(). Both user choices are gone.

The bean itself survives recreation because getTitleText reads it from the intent extra "value_1", and the intent is kept. What is missing is the input the user layered on top of the bean. The most likely moment for recreation is the photo picker itself: the gallery runs in front of this activity, and a low-memory kill while it is open is exactly when originalPath would be wanted back.

Here is the concrete case. Take a record with isBeVaccination() false and no image. The user picks "已接种", picks a photo, then rotates the device. Under the present lines, tvVaccination shows "未接种" again and originalPath is null. Tapping confirm only shows the toast "请先选择是否接种", because onViewClicked compares the text with "未接种". Under the new lines, the restored screen shows "已接种" with the selected state true and the photo drawn again. originalPath is back, so sibmit takes the upload branch and save then sends the returned URL under "imge".

The obvious tool is onSaveInstanceState together with the Bundle that initViews already receives. The base activity probably passes the onCreate bundle straight through, which is why initViews declares it. Restoring inside initViews is better than overriding onRestoreInstanceState. The record's own values are written in initViews, so restoring right after them lets the user's choices simply overwrite them, and the order is explicit. Reading views in onSaveInstanceState would also work for the status: I could store the text of tvVaccination. But that would save a value even when the user never touched the picker. When bean is null, restoring it would overwrite whatever the layout shows by default. So I track the picker choice separately.

For the status I add a nullable Boolean field, pickedVaccinated. It stays null until the picker is used, and it is saved to the bundle only when it is non-null. On restore, containsKey tells whether there was a pick. If there was, the status display is re-applied; if not, the record's status from initViews stands untouched. A boolean is a safer thing to store than the Chinese label. The label comes from the vaccine list, and index 0 is vaccinated while index 1 is not. Deriving the text from the boolean keeps one source of truth for the wording.

To avoid writing the text-and-selected pair three times (initViews, the picker callback and the restore), I pull it into a small helper, showVaccinationStatus. It sets the text to vaccine.get(0) or vaccine.get(1) and the selected state to the same boolean. This keeps the current behaviour exactly. The picker callback used to set the text to vaccine.get(options1) and the selected state to whether that equals "已接种". Since index 0 is "已接种", picking index 0 now gives the boolean true, which maps back to index 0 and the same text. initViews used a literal ternary of the same two strings, which are the same values the list holds. The helper relies on vaccine being filled first, and initViews already adds both entries before touching the views.

For the photo I save originalPath when it is non-empty. On restore I accept it only if the string is non-empty and the file still exists. Gallery files can be deleted, and a cache entry can be cleaned up while the app is in the background. A stale path would make sibmit start an upload that is bound to end in uploadFailed, leaving the user stuck with a photo they can no longer see. Dropping it means confirm falls back to save(null), as it does for a user who never picked a photo. The drawing code for the local file moves into a helper, showPickedPhoto, so that the gallery callback and the restore draw it the same way: round corners of 10 and the same false flag as before.

Order matters inside initViews. The server image is drawn from bean.getImge() first, and the restore runs afterwards, so a restored local photo replaces the server image in ivUpload. That matches the order the user experienced before recreation, where the local pick was drawn over the server image. If no photo is restored, the server image stays, as today.

The bundle keys are private constants in the class. They only need to be unique within this activity's saved state, and no other file reads them. Nothing in the request changes. save still sends "id" and, only for a non-empty URL, "imge", so the server sees the same parameters as before. No new imports are needed, because Bundle, File and TextUtils are already imported.

A few edge cases. On a first launch savedInstanceState is null, and the restore returns at once, so the first-run path is unchanged. If the gallery returns a null crop result, originalPath becomes null as it does today. Nothing is saved for it, and the restore leaves the view alone. If the user picks "未接种" explicitly, pickedVaccinated is false. That is saved and restored, and confirm still refuses, as it would have without recreation. If recreation happens while an upload is in flight, the upload's listener is the old instance. That case is not made worse here: the restored instance simply has the path again, and the user can confirm once more.

I also keep the comments honest. The header comment gains a sentence saying both choices survive recreation. The originalPath field comment is left as it was. The comment that said the selected state follows the option picked moves onto the helper, where it is still true.

A test should pin down a few things. Recreate the activity after a pick of index 0 on an unvaccinated record: tvVaccination should read "已接种" and be selected. Recreate without any pick: the status should still come from the bean. Recreate after picking a photo whose file is then deleted: originalPath should be null, and confirm should go straight to save without an upload. Recreate with an existing file: a confirm should call uploadFileByAli with that file.

The change touches the header comment, the fields, the end of initViews, the picker callback, the gallery callback plus the new helpers that follow it, and a new onSaveInstanceState next to the other overrides. Every piece exists for the one purpose of carrying the two user choices across recreation. No caller is affected: VaccineActivity still starts this screen with the same request code and bundle, and still receives RESULT_OK after a successful save.

@@ -3,7 +3,9 @@
  * options, and lets them optionally attach a photo. On confirm, sibmit shows a progress dialog and
  * either uploads the chosen photo first or saves straight away. The upload result comes back
  * through uploadSuccess, which calls save, or uploadFailed. save posts the record and, on success,
- * sets RESULT_OK and closes, which makes VaccineActivity reload its list.
+ * sets RESULT_OK and closes, which makes VaccineActivity reload its list. The status picked in the
+ * picker and the newly picked photo are kept in saved state, so both survive the activity being
+ * recreated.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.vaccine;
 
@@ -42,6 +44,16 @@
 
 public class VaccineDetailsActivity extends BaseSwipeBackActivity implements AliUpload.OnUploadCompletedListener {
 
+    /**
+     * Saved-state key for the local photo path held in originalPath.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    /**
+     * Saved-state key for the status picked in the picker; absent while the picker has not been
+     * used.
+     */
+    private static final String STATE_PICKED_VACCINATED = "state_picked_vaccinated";
+
     TextView tvTitle;
     TextView tvAge;
     TextView tvVaccination;
@@ -58,6 +70,11 @@
      * anything.
      */
     private String originalPath;
+    /**
+     * Status chosen in the picker, true for vaccinated; null while the picker has not been used,
+     * so the record's own status is shown and nothing is kept in saved state for it.
+     */
+    private Boolean pickedVaccinated;
 
     @Override
     public int getContentViewId() {
@@ -78,14 +95,14 @@
         if (bean != null) {
             tvTitle.setText(CommonUtil.getNoneNullStr(bean.getVaccineName()));
             tvAge.setText(String.format("%s月龄", bean.getMonthAge()));
-            tvVaccination.setText(bean.isBeVaccination() ? "已接种" : "未接种");
-            // The selected state is true only for a vaccinated record.
-            tvVaccination.setSelected(bean.isBeVaccination());
+            showVaccinationStatus(bean.isBeVaccination());
             // An existing server image is loaded only when its URL is non-empty.
             if (!TextUtils.isEmpty(bean.getImge())) {
                 GlideUtils.loadRoundImage(getApplicationContext(), bean.getImge(), true, ivUpload, 10);
             }
         }
+        // Runs after the record's values so the user's earlier choices replace them.
+        restoreState(savedInstanceState);
     }
 
     public void onViewClicked(View view) {
@@ -97,10 +114,8 @@
                 break;
             case R.id.ll_layout://编辑状态
                 OptionsPickerView vaccination = new OptionsPickerBuilder(VaccineDetailsActivity.this, (options1, options2, options3, v) -> {
-                    tvVaccination.setText(vaccine.get(options1));
-                    // The selected state follows the option picked, and is true only for the
-                    // vaccinated option.
-                    tvVaccination.setSelected(TextUtils.equals(vaccine.get(options1), "已接种"));
+                    pickedVaccinated = TextUtils.equals(vaccine.get(options1), "已接种");
+                    showVaccinationStatus(pickedVaccinated);
                 }).build();
                 vaccination.setPicker(vaccine);
                 vaccination.show();
@@ -127,11 +142,39 @@
                 // A null crop result clears originalPath, so a later confirm skips the upload.
                 originalPath = result != null ? result.getOriginalPath() : null;
                 if (!TextUtils.isEmpty(originalPath)) {
-                    GlideUtils.loadRoundImage(VaccineDetailsActivity.this,
-                            new File(originalPath), false, ivUpload, 10);
+                    showPickedPhoto();
                 }
             }
         }, null);
+    }
+
+    //恢复选择
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to put back on a first launch.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_PICKED_VACCINATED)) {
+            pickedVaccinated = savedInstanceState.getBoolean(STATE_PICKED_VACCINATED);
+            showVaccinationStatus(pickedVaccinated);
+        }
+        String path = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        // A photo whose file is gone by now is dropped, so confirm saves without uploading it.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            originalPath = path;
+            showPickedPhoto();
+        }
+    }
+
+    // Draws the local photo in originalPath over whatever ivUpload shows.
+    private void showPickedPhoto() {
+        GlideUtils.loadRoundImage(VaccineDetailsActivity.this,
+                new File(originalPath), false, ivUpload, 10);
+    }
+
+    // Shows the status text from vaccine and sets the selected state, which is true only for the
+    // vaccinated option.
+    private void showVaccinationStatus(boolean vaccinated) {
+        tvVaccination.setText(vaccine.get(vaccinated ? 0 : 1));
+        tvVaccination.setSelected(vaccinated);
     }
 
     //提交疫苗
@@ -177,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(originalPath)) {
+            outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        }
+        if (pickedVaccinated != null) {
+            outState.putBoolean(STATE_PICKED_VACCINATED, pickedVaccinated);
+        }
+    }
+
+    @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.colorPrimary));
         BarUtils.setStatusBarLightMode(this, true);
